While an SVGPatternElement is being constructed, every one of its attribute wrappers receives the element before it is marked as a container and a paint server. Anything that looks at the element from inside a wrapper's construction therefore sees a pattern that does not yet declare what it is. A pattern should already carry both marks by the time any of its attribute wrappers is handed the element. Once construction has finished, nothing should differ: the same attribute names, starting values, getters and flags. The class description should state the order that actually applies.

The thirteen attribute wrappers in this class are all created in field initializers, and each takes `this` as its first argument. Java runs field initializers straight after the `super(name, doc)` call returns and before the rest of the constructor body. The two `setFlag` calls, for `IS_CONTAINER` and `IS_PAINT_SERVER`, sit in that body, so they are the last thing to happen. The class description even spells this out: wrappers first, marking afterwards.

That order is the weakness. The element is passed out thirteen times before it says what kind of node it is. A wrapper constructor that asks the element about its flags, or hands it on to something that does, gets an answer that is wrong for a pattern. I don't know that any wrapper does this today, and it is probably harmless at present, which still has to be checked in the wrapper classes. But the element's identity should not depend on what its collaborators happen to leave alone during construction.

Take `new StringAttribute(this, "href", null, "xlink:href")`, the first wrapper built. Under the present lines, when that constructor runs, this class has not yet set `IS_PAINT_SERVER`; the flag holds only whatever the base constructor left, presumably unset. With the new order, both flags are already true at that moment. The last wrapper, `new LengthAttribute(this, "height")`, shows that the problem is not limited to the first few: today it too runs before either flag is set, and afterwards it too receives a marked element.

The flags cannot simply move earlier within the constructor, because they already follow `super(name, doc)` directly and nothing may touch the inherited `flags` field before that call. So the wrappers have to move instead. I keep the fields as plain `private final` declarations and assign them in the constructor, after the two `setFlag` calls. The sequence is then written out in one place, top to bottom, where a reader can see it.

The smaller alternative is an instance initializer block above the first field that sets the flags. It would give the same order, but only because of where the block stands in the source. Someone who adds a field above it, or tidies the block down next to the constructor, brings the problem back without any complaint from the language. With constructor assignment, a field that is declared and forgotten fails to compile because it is final, and a new assignment naturally lands below the marking. That is worth the extra lines.

The construction arguments have to carry over exactly, because they decide what the getters report. `systemLanguage` keeps its extra argument of 1, `patternUnits` still starts from `objectBoundingBox` and `patternContentUnits` from `userSpaceOnUse`, and `href` still passes null as its third argument and `xlink:href` as its fourth. I also keep the wrappers in the order they are created now, from `href` to `height`, in case the element records them in sequence. The field comments describe these arguments rather than where the construction happens, so they stay true beside the bare declarations. The class description does become false and needs rewording.

There are two edges to consider. If a wrapper constructor throws, the element is abandoned either way; the only difference is that its flags are already set, and no caller receives that object from `new`. The other is code in the base constructor that reaches these fields: they are null during `super(name, doc)` today and remain null then, so this neither helps nor hurts that case.

A test should pin down the finished element first: both flags set, and each unit getter still reporting its starting value when the attribute is absent. Observing the order itself needs a hook inside a wrapper's construction, which probably means a test-only probe in that package. If that proves awkward, the finished-state checks still guard against a wrapper being given the wrong name or argument during the move.

@@ -1,9 +1,9 @@
 /*
  * Models an SVG pattern element as a DOM object. Each supported SVG attribute lives in a final
  * attribute-wrapper field bound to this element, and each getter returns that wrapper's getValue()
- * result cast to the matching SVGAnimated or SVGStringList type. The wrappers are created during
- * field initialization, before the constructor body runs. The constructor then marks the element
- * as both a container and a paint server in the flags inherited from the base element. The
+ * result cast to the matching SVGAnimated or SVGStringList type. The constructor first marks the
+ * element as both a container and a paint server in the flags inherited from the base element, and
+ * only then creates the wrappers, so that each of them is handed an already marked element. The
  * overriding getters serve the fit-to-viewBox, tests and URI-reference interfaces, and the
  * DOMNameAttribute-tagged getters expose the pattern-specific properties.
  */
@@ -37,33 +37,31 @@
      * Besides the name href, this wrapper is also given the name xlink:href; its third argument is
      * null.
      */
-    private final StringAttribute href = new StringAttribute(this, "href", null, "xlink:href");
-    private final StringListAttribute requiredFeatures = new StringListAttribute(this, "requiredFeatures");
-    private final StringListAttribute requiredExtensions = new StringListAttribute(this, "requiredExtensions");
+    private final StringAttribute href;
+    private final StringListAttribute requiredFeatures;
+    private final StringListAttribute requiredExtensions;
     /**
      * Unlike the other two string lists, systemLanguage passes an extra argument of 1 to its
      * wrapper.
      */
-    private final StringListAttribute systemLanguage = new StringListAttribute(this,
-            "systemLanguage",
-            1);
-    private final ViewBoxAttribute viewBox = new ViewBoxAttribute(this, "viewBox");
-    private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
+    private final StringListAttribute systemLanguage;
+    private final ViewBoxAttribute viewBox;
+    private final PreserveAspectRatioAttribute preserveAspectRatio;
     /**
      * objectBoundingBox is the SVG initial value for patternUnits; patternContentUnits on the next
      * line starts from userSpaceOnUse, which is also its SVG initial value.
      */
-    private final EnumAttribute patternUnits = new EnumAttribute(this, "patternUnits", "objectBoundingBox");
-    private final EnumAttribute patternContentUnits = new EnumAttribute(this, "patternContentUnits", "userSpaceOnUse");
-    private final TransformListAttribute patternTransform = new TransformListAttribute(this, "patternTransform");
+    private final EnumAttribute patternUnits;
+    private final EnumAttribute patternContentUnits;
+    private final TransformListAttribute patternTransform;
     /**
      * The four geometry lengths are built without a starting string, unlike the two unit
      * enumerations above.
      */
-    private final LengthAttribute x = new LengthAttribute(this, "x");
-    private final LengthAttribute y = new LengthAttribute(this, "y");
-    private final LengthAttribute width = new LengthAttribute(this, "width");
-    private final LengthAttribute height = new LengthAttribute(this, "height");
+    private final LengthAttribute x;
+    private final LengthAttribute y;
+    private final LengthAttribute width;
+    private final LengthAttribute height;
 
     public SVGPatternElement(ElementName name, Document doc) {
         super(name, doc);
@@ -72,6 +70,22 @@
         // server.
         this.flags.setFlag(Node.NodeFlags.IS_CONTAINER, true);
         this.flags.setFlag(Node.NodeFlags.IS_PAINT_SERVER, true);
+
+        // Every wrapper receives this element, so none may be created before the flags above are
+        // set.
+        this.href = new StringAttribute(this, "href", null, "xlink:href");
+        this.requiredFeatures = new StringListAttribute(this, "requiredFeatures");
+        this.requiredExtensions = new StringListAttribute(this, "requiredExtensions");
+        this.systemLanguage = new StringListAttribute(this, "systemLanguage", 1);
+        this.viewBox = new ViewBoxAttribute(this, "viewBox");
+        this.preserveAspectRatio = new PreserveAspectRatioAttribute(this);
+        this.patternUnits = new EnumAttribute(this, "patternUnits", "objectBoundingBox");
+        this.patternContentUnits = new EnumAttribute(this, "patternContentUnits", "userSpaceOnUse");
+        this.patternTransform = new TransformListAttribute(this, "patternTransform");
+        this.x = new LengthAttribute(this, "x");
+        this.y = new LengthAttribute(this, "y");
+        this.width = new LengthAttribute(this, "width");
+        this.height = new LengthAttribute(this, "height");
     }
 
 
